The web screen under the title bar has no page history on the back key. When a page links on to further pages, pressing back closes the whole screen instead of returning to the page the user came from, so anyone who follows a link in a help, feedback or terms page loses their place. Screens should be able to opt in, either by passing a boolean extra named "webViewBackHistory" when they start the activity or by a subclass asking for it, so that back first walks back through the visited pages and only closes the screen from the first one. A page loaded by code rather than by a tapped link should start a fresh history, so that back never returns to pages from an earlier load. Screens that do not opt in must behave exactly as today.

Today the activity builds a title bar and a web view, installs a WebViewClient whose only job is to route shouldOverrideUrlLoading to the overridable shouldOverrideUrl, and loads the "webViewURL" extra when usesDefaultBehavior() is true. Returning false from shouldOverrideUrl, which is the default, lets the web view follow links itself, so the user can move from the first page to any page it links to. Nothing in the class handles the back key, so whatever BaseActivity does applies, and that is almost certainly closing the activity. The web view has been keeping a history the whole time, but nothing ever consults it.

The cause is a missing hook, not a bug. Some screens want the present behaviour. The engine-fed group pages reload their own content through loadUrl, and a settings screen already intercepts links through shouldOverrideUrl, so turning history navigation on for everyone would change screens that never asked for it. I therefore make it opt-in, with two ways in that match how the class is already used. Some callers start this activity directly with extras for the URL and title, so a boolean extra next to EXTRA_URL and EXTRA_TITLE fits them. Other screens are subclasses that customise through small protected predicates such as usesDefaultBehavior, shouldOverrideUrl and allowsZoom, so a matching protected predicate fits them. The predicate, navigatesBackInHistory(), returns the extra's value by default, getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false), and a subclass can simply return true.

The back handling itself is an onBackPressed override. If navigatesBackInHistory() is true and webView.canGoBack(), it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's handling stays the final step. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it needs no new import and it stacks cleanly with anything BaseActivity already does there. webView is assigned in onCreate before the screen can take key events, so I add no null check.

The second half concerns pages loaded by code. GroupsActivity, for instance, loads a URL it got from the engine and may later load another one into the same web view. With history navigation on, back would then walk from the new page into the previous load's pages, which is stale content from the user's point of view. WebView.clearHistory() is the tool, but it only drops the entries before the current one, so it has to run once the new page has finished loading, not when the load starts. I therefore set a private flag, clearHistoryOnLoad, in loadWebUrl, and act on it in a new onPageFinished in the existing WebViewClient. If the flag is set, it clears it and calls view.clearHistory(). onPageFinished calls super first, as the other overrides in the class would expect.

The flag takes the value of navigatesBackInHistory() rather than plain true. Screens that have not opted in then never have their history touched. That matters because something like InternalWebBrowser, a subclass that reacts to web view events, may well drive goBack itself, and clearing its history behind its back would be a regression. loadUrl already delegates to loadWebUrl, so both entry points behave the same, and links the user taps never pass through loadWebUrl, so they build history as before.

Take a concrete case. A caller starts the activity with "webViewURL" set to page A and "webViewBackHistory" set to true, and the user taps a link to B. Under the present lines, pressing back closes the screen from B. Under the new lines, onBackPressed sees that canGoBack() is true and returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. The same launch without the extra closes on the first press, exactly as now.

A second case has history on and shows A, then B by a tapped link, and then the subclass calls loadUrl(C). loadWebUrl sets clearHistoryOnLoad to true and starts C. When C finishes, onPageFinished clears the flag and the history, so a single back press closes the screen rather than returning to B. Under the present lines the history is never cleared, though with no back handling that makes no visible difference today.

There are some edge cases. A link vetoed by shouldOverrideUrl returning true never reaches the web view, so it never becomes a history entry, which is what the vetoing screen would want. Redirects can make onPageFinished fire more than once for one load. Because the flag is cleared on the first finish, only that first callback clears history, and WebView probably records a plain server redirect as a single entry, so this should hold up. That is worth checking on a page that redirects. If loadWebUrl is called again before the previous page finishes, the flag is simply set again and the next finish clears everything before the newest page, which is the intended result. The predicate is read in loadWebUrl and in onBackPressed rather than once in onCreate, so a subclass whose answer depends on state set after onCreate still gets a consistent result.

I leave setUp, requestUrl and the usesDefaultBehavior branch in onCreate alone. The new behaviour sits beside them and does not depend on which path loaded the first page. The class comment currently speaks only of the URL and title extras, so I extend it to describe the back key behaviour and the new extra, and the new constant gets its own short comment.

A test should pin down several things. Without the extra, back closes the activity even after a link has been followed. With the extra, back after one followed link leaves the activity open and shows the first URL, and a further back closes it. A subclass overriding navigatesBackInHistory() to return true behaves like the extra without needing it. Loading a new URL through loadUrl with history on leaves canGoBack() false once the page has finished. With history off, the same call leaves the web view's history as the page would have built it.

No caller has to change. The existing extras, the overridable predicates and the public load methods keep their signatures and their results, and the only thing a caller can newly notice is the back behaviour on screens that opt in.

@@ -13,14 +13,21 @@
 /**
  * A web page under a title bar. With the default behaviour it shows the "webViewURL" extra under
  * the "webViewTitle" extra; pages that ask the engine for their URL turn it off and load what the
- * engine answers.
+ * engine answers. When launched with the "webViewBackHistory" extra set to true, or when a
+ * subclass asks for it, the back key first walks back through the pages opened in the web view
+ * and only closes the screen once the first page is showing again.
  */
 public class SimpleWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "webViewURL";
     public static final String EXTRA_TITLE = "webViewTitle";
+    /** Boolean extra: let the back key step back through the page history before closing. */
+    public static final String EXTRA_BACK_HISTORY = "webViewBackHistory";
 
     protected TitleBar titleBar;
     protected WebView webView;
+
+    /** Set when code loads a page, so the history before it is dropped once it has loaded. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldOverrideUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         root.addView(titleBar);
@@ -83,8 +99,22 @@
         loadWebUrl(url);
     }
 
+    /**
+     * Loads a page from code. When the back key walks the page history, the pages before this
+     * one are forgotten once it has loaded, so back never returns to an earlier load.
+     */
     public void loadWebUrl(String url) {
+        clearHistoryOnLoad = navigatesBackInHistory();
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigatesBackInHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected boolean usesDefaultBehavior() {
@@ -99,6 +129,15 @@
         return true;
     }
 
+    /**
+     * Whether the back key walks back through the pages opened in the web view before the screen
+     * closes. Off unless the intent carries EXTRA_BACK_HISTORY as true; subclasses whose pages
+     * link on to further pages may return true.
+     */
+    protected boolean navigatesBackInHistory() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false);
+    }
+
     /** Events from the page's web view. */
     public void onWebViewEvent(int event, int value) {
     }
